Every location change reloads a nearby page and puts the shimmer over the list, even when the device has barely moved. Let a page choose how far the device must move before a location change reloads it. Pages that choose nothing must behave as now.

`locationChanged` stores the fix in `lastLocation` and then always calls `refreshNearbyItems`. Once a location exists, that call hides both messages and shows the shimmer while the subclass refreshes. GPS jitter of a few metres therefore interrupts someone reading the list, although the nearby results have probably not changed. I want each page to set a distance, because a page of venues and a page of activities may tolerate different amounts of movement.

I add `minRefreshDistance` as a `protected open val` with a default of 0f. The obvious shortcut is to compare the new fix with the previous `lastLocation`, but that fails for a slow walk: each step is short, so the list might never reload. I keep a separate `lastRefreshLocation` instead and set it inside the `hasLocation()` branch of `refreshNearbyItems`. A swipe or the page becoming visible then moves the reference point too, and a call that does nothing leaves it alone. `lastLocation` is still updated on every fix, so a later swipe uses the current position.

Take a page that sets 50f, has items in its list and receives a fix 12 metres from its last refresh. Today that fix reloads the list. With the new condition, 12 is below 50 and the list stays on screen. Once the device is 60 metres from that same reference point, the list reloads. With the default of 0f, a 12 metre move still refreshes, and so does a fix at the same spot, because the comparison is `>=`. `NearbyPagesFragment` and `CoreAbsNearbyActivitiesFragment` extend this class and need no change.

Two cases need care when a refresh is skipped. An empty list may come from a load that failed, so it refreshes however short the move is. A location message may also still be on screen, and today the refresh clears it, so the skipping branch hides both containers itself. Tests should pin down the default, a short move with a filled list, a short move with an empty list, and several short moves that add up to the threshold. The header comment says that each location change refreshes, so it has to mention the new setting.

@@ -2,8 +2,9 @@
  * Base fragment for a nearby page. It inflates the page layout, asks for fine and coarse location,
  * and switches between a shimmer placeholder, the refreshable list, and messages for a missing
  * permission or disabled location. Subclasses supply the adapter and view model through the
- * abstract hooks. A refresh runs when the page becomes visible, on each location change and on
- * swipe, but only after a location has arrived and while an activity is attached. onDestroyView
+ * abstract hooks. A refresh runs when the page becomes visible, on swipe and on a location change,
+ * though minRefreshDistance lets a subclass skip short moves. It runs only after a location has
+ * arrived and while an activity is attached. onDestroyView
  * releases the view model before the base teardown.
  */
 package com.braririo.core.modules.nearby.presentation
@@ -29,6 +30,13 @@
 abstract class CoreAbsParentNearbyPageFragment : BaseFragment() {
 
     protected var lastLocation: Location? = null
+    private var lastRefreshLocation: Location? = null
+
+    /**
+     * Metres the device must be from the place of the last refresh before a location change
+     * refreshes the list again. Zero refreshes on every location change.
+     */
+    protected open val minRefreshDistance: Float = 0f
 
     /**
      * These lookups use view!!, so they may only be read while the fragment's view exists;
@@ -80,7 +88,17 @@
         // The fix must be stored before refreshing, because refreshNearbyItems does nothing while
         // lastLocation is null.
         this.lastLocation = location
-        refreshNearbyItems()
+
+        // An empty list is refreshed however short the move is.
+        val refreshedAt = lastRefreshLocation
+        if (refreshedAt == null || location.distanceTo(refreshedAt) >= minRefreshDistance ||
+                recyclerNearby.adapter?.itemCount == 0) {
+            refreshNearbyItems()
+        } else {
+            // A fix has arrived, so neither location message applies any more.
+            containerNotLocation.gone()
+            containerNotLocationPermission.gone()
+        }
     }
 
     override fun grantedPermissions(optional: List<PermissionModel>, needed: List<PermissionModel>) {
@@ -135,6 +153,7 @@
         // screen. With one, both messages are hidden and the shimmer is shown while the subclass
         // refreshes.
         if (hasLocation()) {
+            lastRefreshLocation = lastLocation
             containerNotLocation.gone()
             containerNotLocationPermission.gone()
 
